The transport often drops the back-off hint a server sends. A Retry-After given as an HTTP date comes back as null. An error response whose body is over 65536 bytes throws IllegalArgumentException, so its status and Retry-After are lost too. Both are likely when a proxy answers for an overloaded service. Callers should get the wait in seconds for either header form, still limited to 0..21600, and should not depend on the device clock when the server states its own time. Oversized error responses should return their status and hint with an empty body. Oversized success bodies must still be rejected.

The last part of request does two things that matter here. It checks the size of the buffered body with require, and then it turns the Retry-After header into a number with toLongOrNull and coerceIn. Each of these steps can lose the server's instruction to wait, and both losses hit the responses where that instruction is most useful. I treat them as one problem: a hint the server did send does not reach the caller.

The first loss is in the parsing. HTTP allows Retry-After to be either a number of seconds or a date, and the present expression understands only the number. Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:00 GMT". Today toLongOrNull returns null for that text, so WireResponse carries null, exactly as if no header had been sent. After the change the same pair gives 120, the number of seconds between the two instants.

The second loss comes from the order of the steps. The require runs before the header is read, whatever the status is. Consider a 503 with Retry-After set to "120" and a 70000-byte HTML error page. The loop stops once more than 65536 bytes are buffered, require fails, and the caller gets an IllegalArgumentException with neither the 503 nor the 120 in it. With the new lines the caller gets status 503, an empty body and 120. The exception is also a misleading signal, because nothing was wrong with the arguments of the call.

For oversized error responses I considered returning the first 65536 bytes instead. A cut-off JSON document is worse than none, though, because a caller that tries to parse it fails in a new way. An empty body is already a possible result, since the existing fallback produces ByteArray(0) when there is no stream. So I drop the body completely. The bound on memory is the same as before, because the read loop still stops at the same point and never drains the rest of a large page.

An oversized response with a status below 400 is a different case. There the body is the actual answer, and replacing it with an empty one would hide a failure behind a successful status. The condition therefore rejects an oversized body unless the status is at least 400. The IllegalArgumentException for a success body over the limit stays as it is, and a body of exactly 65536 bytes is still accepted for every status.

A date only becomes a waiting time when it is compared with a current time, and the choice of clock matters. Device clocks can be wrong by minutes or hours. If the device in the first example ran ten minutes fast, subtracting its clock would give a date in the past and a wait of 0, which invites an immediate retry against a busy server. The response's own Date header comes from the same side as Retry-After, so the difference between the two does not depend on the device. I use System.currentTimeMillis only when Date is absent or cannot be parsed.

HttpURLConnection offers getHeaderFieldDate, which looks like a shortcut. I do not want it here, because it leans on a lenient general-purpose date parser, as far as I know, and the present contract is that unrecognised text gives null. It also needs a live connection, which makes the conversion awkward to test. A function that takes the two header strings and a time in milliseconds can be tested with plain values. I make it internal, so the public surface of the class does not grow.

For the parsing itself I use SimpleDateFormat rather than java.time, because java.time needs a recent enough Android level or desugaring, and I would have to check which applies to this project. HTTP defines one preferred date format and two obsolete ones that recipients are still expected to accept, so there are three patterns. Locale.US is necessary, since a device set to another language would otherwise expect different month and day names. Leniency is off, and the parse must consume the whole text, so a malformed date or one with trailing text ends as null instead of a guess. SimpleDateFormat is not thread-safe, so each parse creates its own instance. That cost arises only when the header is not a number.

The limits need care at both ends. A date that has already passed gives 0 and not a negative wait. A date far ahead is capped at 21600 seconds, the same cap that numeric values have today. When the device clock is the reference, the difference can contain a fraction of a second, and I round it up so that the caller does not come back slightly too early. For instance, a remaining 1500 milliseconds becomes 2 seconds.

Numeric headers must behave exactly as before. The number is tried first and goes through the same clamp, so "120" stays 120, "-5" stays 0 and "90000" stays 21600. Text that is neither a number nor one of the date forms still gives null, and so does a missing header. The Date header is never consulted for a numeric value.

Nothing changes in how the transport is built or called. PublicTelemetryConfig obtains its instance through forPublic, and DebugTelemetryRuntime takes a LocalTelemetryTransport as networkTransport, and both keep compiling because no signature changes. What callers do notice is a number where a date header used to give null, and a normal WireResponse where a huge error page used to throw. Code that reacts to a status with a retry hint probably benefits without changes, but it is worth checking that it does not treat an empty error body as a surprise.

Tests should pin the conversion first: each of the three date forms against a Date header, a wrong device time that is ignored because Date is present, the fallback to the supplied time, a past date, a far date and some garbage text. For the size handling, a local server on the loopback address can answer 503 with 70000 bytes and Retry-After, and the test then expects the status, an empty body and the hint. The counterpart is a 200 with the same body, which must still throw IllegalArgumentException. A 503 with a small body should also come back with that body intact.

@@ -3,7 +3,8 @@
  * redirects or attaching ambient cookies. The constructor accepts only a bare base URL. request
  * then limits paths to the telemetry API, routes non-loopback hosts through selectedNetwork when
  * one is set, and writes bodies for POST and PUT. It returns the status, a body of at most 65536
- * bytes and a clamped Retry-After value.
+ * bytes and a clamped Retry-After value, which the server may give in seconds or as an HTTP date.
+ * An oversized error body is dropped so that the status and Retry-After still reach the caller.
  */
 package zenvolor.telemetry
 
@@ -14,6 +15,10 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Non-redirecting transport for the loopback endpoint or, when allowed, a non-loopback HTTPS endpoint. */
 public class LocalTelemetryTransport @Throws(URISyntaxException::class) private constructor(
@@ -40,6 +45,12 @@
     @Throws(URISyntaxException::class)
     public constructor(baseUrl: String) : this(baseUrl, false)
 
+    /**
+     * Sends one request and returns its status, body and Retry-After wait in seconds.
+     *
+     * A body over the size limit is rejected with IllegalArgumentException when the status is below
+     * 400. For an error status the response is returned with an empty body instead.
+     */
     @Throws(IOException::class)
     override fun request(
         method: String,
@@ -85,19 +96,25 @@
                 ?.use { stream ->
                     ByteArrayOutputStream().also { output ->
                         val buffer = ByteArray(4096)
-                        // Reading stops once more than 65536 bytes are buffered, and the require
-                        // below then rejects the oversized body with IllegalArgumentException.
-                        while (output.size() <= 65536) {
+                        // Reading stops once more than MAX_BODY_BYTES are buffered, which is enough
+                        // for the size check below to recognise an oversized body.
+                        while (output.size() <= MAX_BODY_BYTES) {
                             val read = stream.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                         }
                     }.toByteArray()
                 } ?: ByteArray(0)
-            require(response.size <= 65536)
-            // A non-numeric Retry-After becomes null; numeric values are clamped to 0..21600.
-            val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(0, 21_600)
-            return WireResponse(status, response, retryAfter)
+            // An oversized success body is rejected. An oversized error body is dropped instead, so
+            // that the status and Retry-After are not lost with it.
+            val oversized = response.size > MAX_BODY_BYTES
+            require(!oversized || status >= 400)
+            val retryAfter = retryAfterSeconds(
+                connection.getHeaderField("Retry-After"),
+                connection.getHeaderField("Date"),
+                System.currentTimeMillis(),
+            )
+            return WireResponse(status, if (oversized) ByteArray(0) else response, retryAfter)
         } finally {
             // The connection is disconnected even when reading or the size check throws.
             connection.disconnect()
@@ -105,6 +122,17 @@
     }
 
     public companion object {
+        private const val MAX_BODY_BYTES = 65536
+        private const val MAX_RETRY_AFTER_SECONDS = 21_600L
+
+        // The preferred HTTP date format, followed by the two obsolete ones that recipients are
+        // still expected to accept.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /** Internal-pilot transports are not available; always throws. */
         public fun forInternalPilot(config: InternalPilotConfig): LocalTelemetryTransport =
             throw IllegalStateException("Check failed.")
@@ -113,5 +141,36 @@
         @Throws(URISyntaxException::class)
         public fun forPublic(config: PublicTelemetryConfig): LocalTelemetryTransport =
             LocalTelemetryTransport(config.baseUrl, true)
+
+        /**
+         * Converts a Retry-After value, in seconds or as an HTTP date, to a wait of 0..21600 seconds.
+         * Returns null when the value is missing or has neither form.
+         */
+        internal fun retryAfterSeconds(retryAfter: String?, date: String?, nowMillis: Long): Long? {
+            if (retryAfter == null) return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+            val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+            // The server's own Date is preferred as the reference, because the device clock may be
+            // wrong.
+            val referenceMillis = date?.let { parseHttpDate(it) } ?: nowMillis
+            val waitMillis = (retryAtMillis - referenceMillis).coerceAtLeast(0L)
+            // Partial seconds round up so that the caller does not retry too early.
+            return ((waitMillis + 999) / 1000).coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        }
+
+        /** Returns the epoch milliseconds of an HTTP date, or null when no format matches all of it. */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each parse uses its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                if (parsed != null && position.index == text.length) return parsed.time
+            }
+            return null
+        }
     }
 }
